The group-buy rules dialog is hard to scan. Every rule is one flat run of text, so the words that name a step (开团, 参团, 成团, 拼团失败) do not stand out. When a rule wraps, its later lines fall back under the number. Make each rule's opening term bold and start wrapped lines level with the rule's text. The numbers are typed into the wording by hand, so adding or moving a rule means renumbering; they should follow the order of the rules. The wording, numbers, order and heading must read as they do today.

Each row today is a single string taken from RULES and handed to setText unchanged. The heading, the number, the term and the sentence all live in that one array, with index 0 meaning something different from the rest. The adapter can style a row only as a whole: 16 sp and fake bold for position 0, 14 sp and regular for everything else.

That explains both reading problems. For position 1 the view receives "1. 开团：选择拼团商品，支付成功后即开团成功，成为团长。" as plain text. Nothing marks 开团 as the name of the step, and when the sentence is wider than the row, the second line begins at the left padding, directly under the "1". With several wrapped rules in a column, the numbers no longer form a clean edge to scan down.

The numbering is a maintenance problem with the same origin. Since "1. " to "5. " are characters inside the literals, a rule inserted after the second one means retyping every number after it, and nothing catches a slip. The position already carries that information: the heading sits in row 0, so row n is rule n.

So I want the data to say what each piece is. The heading becomes its own TITLE constant, and RULES becomes an array of {term, text} pairs without numbers. The last rule has no term today, only a sentence, so its first element is null, and the comment on the array says so. A small class with two fields would also work, but for five constant pairs read in one place it would add more than it clarifies.

I could keep the flat strings and search for "：" at bind time to find the term. That would leave the numbers in the text, and it would make styling depend on punctuation: a later rule with a colon in the middle of its sentence would turn bold up to that point. Splitting the data once is safer than parsing it on every bind. Two TextViews side by side would give the indent as well, but then every row needs a container and the bold term still needs a span, so spans on the existing single view are the smaller step.

The row text is assembled in buildRule. It starts with the number and ". ", appends the term and the full-width colon if there is a term, puts a bold StyleSpan over exactly that part, and then appends the sentence. The bold span is exclusive at its end, so the sentence appended right after it stays regular. A LeadingMarginSpan.Standard with a first-line margin of 0 and a larger margin for the remaining lines then covers the whole text, which is what a paragraph span needs.

For position 1 the prefix "1. " takes characters 0 to 3 and the bold span covers 3 to 6, which is "开团：". The characters in the row are the same as before; only the weight and the wrapping change. If the prefix measures 20.4 pixels, later lines start 21 pixels in, where the present lines start them at 0. For position 4 the span runs from 3 to 8 over "拼团失败：".

Position 5 is the edge case. Its term is null, so the colon and the bold span are both skipped and the row still reads "5. 每个团的成团人数与有效期以商品页面显示为准。". It still gets the indent, because that does not depend on the term. Without the null check, the builder would throw a NullPointerException when the null term is appended.

The indent has to be measured rather than fixed in dp, because the size is in sp and grows with the user's font setting. Measuring the prefix with the row's own paint covers that, and it would also cover a two-digit number. It does require the text size to be on the paint before the row is bound. I therefore move size and fake bold into onCreateViewHolder and decide them by view type. Rounding up costs at most a pixel of misalignment.

The view types also replace the reason for restyling on every bind. The present comment explains that a recycled heading view must not carry its style into a rule row. With TYPE_HEADING and TYPE_RULE returned from getItemViewType, the RecyclerView reuses a holder only for rows of its own type, so a heading view never becomes a rule row and the style can be set once. The item count becomes RULES.length + 1, which is still six rows, and buildRule reads RULES[number - 1]. Those two offsets have to agree, because a mismatch would drop the last rule or run off the end of the array. The note at the top of the file describes each string of RULES as one row, so it has to change too.

For callers there is nothing to adapt. TuanDetail1Activity creates the dialog with a context and a theme and sets an OnResultListener, and none of that is touched. What users notice is the bold terms and the aligned wrapping.

A test should pin the parts that can drift. Six rows come back, row 0 reads 拼团规则, and rows 1 to 5 have exactly the strings they have today, numbers included. Row 1 carries a bold span from 3 to 6, row 5 carries none, and every rule row has a leading margin of 0 on its first line and a positive one on the rest. Since the adapter is private, such a test would go through the dialog's list, probably as an instrumented test, because text measurement needs a real paint.

@@ -1,12 +1,17 @@
 /*
- * Shows a fixed list of group-buy rules in a dialog, with each string of RULES rendered as one row
- * of a RecyclerView and a close icon that reports to the listener. The close icon does not dismiss
+ * Shows the group-buy rules in a dialog: a heading row, then one numbered row per entry of RULES,
+ * in a RecyclerView, with a close icon that reports to the listener. The close icon does not dismiss
  * the dialog itself; closing is left to the listener's Cancel.
  */
 package com.zalravia.customer.utils.alert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +31,23 @@
 public class AlertDialogTuanInfo extends Dialog implements View.OnClickListener {
 
     /**
-     * Index 0 is the heading and the rest are numbered rules; the adapter's item count and its
-     * bold heading style both depend on this order.
+     * The heading, shown in row 0 before the first rule.
      */
-    private static final String[] RULES = {
-            "拼团规则",
-            "1. 开团：选择拼团商品，支付成功后即开团成功，成为团长。",
-            "2. 参团：通过好友分享的链接或拼团列表加入他人的团，支付成功即参团成功。",
-            "3. 成团：在拼团有效期内达到成团人数即拼团成功，商家将按订单发货。",
-            "4. 拼团失败：有效期结束仍未达到成团人数则拼团失败，已付款项将原路退回。",
-            "5. 每个团的成团人数与有效期以商品页面显示为准。"
+    private static final String TITLE = "拼团规则";
+
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_RULE = 1;
+
+    /**
+     * {term, text} of each rule, in the order shown. The number in front of a rule comes from its
+     * place in this array; a rule that does not open with a term has null there.
+     */
+    private static final String[][] RULES = {
+            {"开团", "选择拼团商品，支付成功后即开团成功，成为团长。"},
+            {"参团", "通过好友分享的链接或拼团列表加入他人的团，支付成功即参团成功。"},
+            {"成团", "在拼团有效期内达到成团人数即拼团成功，商家将按订单发货。"},
+            {"拼团失败", "有效期结束仍未达到成团人数则拼团失败，已付款项将原路退回。"},
+            {null, "每个团的成团人数与有效期以商品页面显示为准。"}
     };
 
     private RecyclerView rv_content;
@@ -80,6 +92,11 @@
      */
     private class RuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADING : TYPE_RULE;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,6 +108,10 @@
             textView.setPadding(padding * 2, padding, padding * 2, padding);
             textView.setTextColor(ContextCompat.getColor(parent.getContext(), android.R.color.black));
             textView.setLineSpacing(0, 1.2f);
+            // A view is only recycled for rows of its own type, so the style is set once here.
+            boolean heading = viewType == TYPE_HEADING;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, heading ? 16 : 14);
+            textView.getPaint().setFakeBoldText(heading);
             // An empty anonymous subclass because RecyclerView.ViewHolder is abstract; the row is
             // reached later through itemView.
             return new RecyclerView.ViewHolder(textView) {
@@ -100,16 +121,33 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView;
-            textView.setText(RULES[position]);
-            // Size and bold are set on every bind, not only for row 0, so a recycled heading view
-            // does not carry its style into a rule row.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 0 ? 16 : 14);
-            textView.getPaint().setFakeBoldText(position == 0);
+            // The heading takes row 0, so the position of a rule row is also its number.
+            textView.setText(position == 0 ? TITLE : buildRule(textView, position));
+        }
+
+        /**
+         * The numbered text of a rule, with its term in bold and with wrapped lines starting level
+         * with the text instead of under the number.
+         */
+        private CharSequence buildRule(TextView textView, int number) {
+            String[] rule = RULES[number - 1];
+            String prefix = number + ". ";
+            SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+            if (rule[0] != null) {
+                text.append(rule[0]).append("：");
+                text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.append(rule[1]);
+            // Measured with the row's own paint, so the indent follows the user's font size.
+            int indent = (int) Math.ceil(textView.getPaint().measureText(prefix));
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
         public int getItemCount() {
-            return RULES.length;
+            // The heading and the rules.
+            return RULES.length + 1;
         }
     }
 }
